When a card activation breaks down around the security questionnaire, the real cause is lost. A failed query or a failed answer submission leaves only a generic text, and in one case that text is garbled ("InACTIVACION NO EXITOSA"). A questionnaire whose id or record number is too long for the reply frame dies with a bare index error, and a question count that is not a number goes unnoticed. A trace also blames another operation. Support needs the true cause traced, and unusable questionnaires should end like failed queries, with the existing states and a correct text.

The weak spot is what happens when the questionnaire step goes wrong. In the first load, if the query throws, the catch sets the state to ERROR, puts a text in the Error field and returns. The exception variable is never used, so nothing in that branch records whether the cause is a timeout, a host rejection or a missing field. Whoever looks into it later has only the generic text.

That text is wrong as well. It reads InACTIVACION NO EXITOSA, while the two failure branches in the answer handling that I am touching write ACTIVACION NO EXITOSA. It looks like a half-finished rewording, and since the Error field is probably shown to the customer it should simply match the others. A page that compares against the odd spelling is unlikely, but that is worth a search before release.

The answer handling has the same gap twice: once when the answers are sent and once when a replacement questionnaire is requested. Both catches set FALLA and the generic text and drop the exception. From the outside the two failures look identical, though one concerns the reply frame and the other the query. A trace that names the step is enough to tell them apart.

The second problem is the questionnaire header. The id is padded to 8 characters by computing 8 minus its length and taking that many zeros. With an id of "123" that is 5 zeros and the result is "00000123". With "123456789" the length is 9, numId becomes -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The record number is handled the same way against 15, so 16 characters also give -1.

Such an exception says nothing about which field was too long, or even that a questionnaire was involved. It also takes a different route from a failed query: there is no state and no Error text from this code, only an index error leaving the block. For the customer the two situations are the same, because in both there is no questionnaire to answer. I want them to end the same way.

The question count belongs to the same header. NUMEROPREG is copied into NumeropregPr with no look at its content. It is probably parsed as an integer when the first answer arrives, so a value such as "X" would let the questions be shown and only fail afterwards. Checking it on arrival puts the failure next to its cause. I use trim and Integer.parseInt, which should accept exactly what the later parse accepts; that match has to be confirmed where the answers are handled.

So I add one check that receives the three header values and returns a text with the reasons for refusal, empty when the header is usable. It joins the findings instead of stopping at the first, so a response with both a long id and a long record number is described in a single trace. For the "123456789" example it yields "El campo IDCUESTIONARIO trae 9 caracteres y en la trama caben 8. ", and the operation ends in ERROR on the first load or FALLA on a reload.

I considered cutting a long id down to 8 characters. That would keep the process going, but with an identifier the other side never issued, and the answers would be sent against the wrong questionnaire or none. Widening the frame is no better, since its layout is an agreement with the receiver. Refusing the questionnaire is the only honest result, and the padding of values that fit stays exactly as it is.

Another choice is to throw an exception with a good message and let it travel. It would be shorter, but on the first load the caller would still receive an exception where a failed query gives a state and a text. The surrounding code already expresses an unobtainable questionnaire as a state, so I follow that. The consequence, which callers do notice, is that an oversized header no longer surfaces as an exception in either place.

The states themselves remain different: ERROR for the first load and FALLA in the answer handling. Unifying them is tempting, but the navigation probably depends on both names, and nothing here needs it. The small routine that ends the operation therefore takes the state as an argument and owns only what is common, namely the trace and the Error text. Having that text in one place for these failures also prevents another misspelled variant.

The trace needs some care about content. For the id and the record number I write only the field name and the lengths, because lengths are all one needs to see that the layout is not respected. The question count is written as received, since a wrong value there is the whole diagnosis. For the caught exceptions I use their toString, which is what the trace in evidente() already does, with the same level.

That existing trace has its own defect. When copying the questions fails, it reports recogerMovimientos() of OPComprasEspTarje, which is plainly carried over from another operation. Anyone searching the trace would go to the wrong place. I only correct the names; the conversion and the rethrow that follow stay untouched, as callers may rely on the exception they get from there.

A few edge cases matter. An id of exactly 8 characters and a record number of exactly 15 must pass, hence the comparison is less than or equal; they get no padding, as today. The id is trimmed before it is measured, the record number is not, and I leave that alone. A missing question count becomes the text "null" through concatenation and is refused. By the time a header is refused, its values are already stored in the context, which is harmless once the operation ends in a failure state. The two comments that say long values make substring throw become false, so they have to be reworded.

Tests should pin down the limits: ids of 3, 8 and 9 characters, record numbers of 15 and 16, and counts of "4", " 4 " and "X". For the refused ones, the first load must give ERROR and the reload FALLA, with ACTIVACION NO EXITOSA in Error and no exception. A failing query and a failing answer submission should keep their states too, and the first-load text should be the corrected one. A usable header must still reach the padding and produce "00000123" from "123".

@@ -69,8 +69,60 @@
 	}
 	
 	/**
+	 * Tells that valor is too long for the room campo has in the reply frame, or returns "" when
+	 * it fits. Only the lengths go in the text, not the value received.
+	 */
+	private static String excesoCampo(String campo, String valor, int ancho){
+		
+		if (valor.length()<=ancho) {
+			return "";
+		}
+		return "El campo "+campo+" trae "+valor.length()
+				+" caracteres y en la trama caben "+ancho+". ";
+	}
+	
+	/**
+	 * Tells that the number of questions is not an integer, or returns "" when it is. A missing
+	 * value becomes the text "null" and is reported too.
+	 */
+	private static String cantidadInvalida(Object numpreg){
+		
+		String cantidad = (numpreg+"").trim();
+		try{
+			Integer.parseInt(cantidad);
+			return "";
+		}catch(NumberFormatException e){
+			return "El campo NUMEROPREG no es un numero: ["+cantidad+"]. ";
+		}
+	}
+	
+	/**
+	 * Returns every reason why a questionnaire header cannot be used, or "" when it can. The
+	 * reply frame has no separators, so the id has to fit in 8 characters and the record number
+	 * in 15.
+	 */
+	private static String motivoRechazo(Object numpreg, String idcuest, String numregis){
+		
+		return cantidadInvalida(numpreg)
+				+excesoCampo("IDCUESTIONARIO", idcuest, 8)
+				+excesoCampo("NUMREGIS", numregis, 15);
+	}
+	
+	/**
+	 * Ends the operation in the given state with the failure text for the screen. The step that
+	 * failed and its cause go to the trace, because the text does not tell them.
+	 */
+	private void terminarNoExitosa(String estado, String paso, String motivo) throws Exception {
+		
+		Trace.trace(64, "", "Error en "+paso+" de OpRealizarCambioPin. "+motivo);
+		setEstado(estado);
+		setValueAt("Error","ACTIVACION NO EXITOSA");
+	}
+	
+	/**
 	 * Starts the PIN change. A state of SINTJC sends a "T" change and loads the first page of
-	 * questions (state 3). Any other state sends a "C" change and ends in state 1.
+	 * questions (state 3). Any other state sends a "C" change and ends in state 1. When the
+	 * questionnaire cannot be obtained, or its header cannot be used, it ends in state ERROR.
 	 */
 	public void realizarMn() throws Exception {
 		
@@ -110,8 +162,7 @@
 				try{
 					ejecutarOM(om);
 				}catch(Exception e){
-					setEstado("ERROR");
-					setValueAt("Error","InACTIVACION NO EXITOSA");
+					terminarNoExitosa("ERROR", "consulta_evidente_om, realizarMn()", e.toString());
 			  		return;
 				}
 				//*** Seteo las preguntas y demas parametros necesarios
@@ -120,17 +171,25 @@
 				setValueAt("NumregisPr", om.getValueAt("Salida.NUMREGIS"));
 				String idcuest = ((String)om.getValueAt("Salida.IDCUESTIONARIO")).trim();
 				String numregis = (String)om.getValueAt("Salida.NUMREGIS");
+				
+				//*** Un cuestionario que no se puede usar termina igual que una consulta fallida
+				String motivo = motivoRechazo(om.getValueAt("Salida.NUMEROPREG"), idcuest, numregis);
+				if(motivo.length()>0){
+					terminarNoExitosa("ERROR", "cuestionario recibido, realizarMn()", motivo);
+			  		return;
+				}
+				
 		 		//completo ceros a la izquierda en el id del cuestionario
 				numId = idcuest.length();
 				// Left-pads to 8 with zeros, e.g. "123" gives "00000123". An id longer than 8
-				// makes numId negative and substring throws.
+				// was refused above, so numId is never negative.
 				numId = 8 - numId;
 				idcuest =Idregist2.substring(0, numId)+idcuest; 
 				
 				//completo espacios a la izquierda en el numregis
 				
 				numId = numregis.length();
-				// Left-pads to 15 with spaces. A value longer than 15 throws for the same reason.
+				// Left-pads to 15 with spaces. A value longer than 15 was refused above too.
 				numId = 15 - numId;
 				numregis =IDcuest2.substring(0, numId)+numregis;
 				
@@ -224,7 +283,7 @@
 		
 		 }catch(Exception e){
 	
-			Trace.trace(64, "", "Error en recogerMovimientos() de OPComprasEspTarje. "+e.toString());
+			Trace.trace(64, "", "Error en evidente() de OpRealizarCambioPin. "+e.toString());
 			BbvaARQException Barq= ManejarExcepcion( 1,"","","",e,"",this,"","");
 			ManejarExcepcion( 4,"","","",Barq,"",this,"","");
 		 	throw Barq;
@@ -281,8 +340,7 @@
 			try{
 				ejecutarOM(om);
 			}catch(Exception e){
-				setEstado("FALLA");
-				setValueAt("Error","ACTIVACION NO EXITOSA");
+				terminarNoExitosa("FALLA", "respuesta_evidente_om, preguntasPW()", e.toString());
 		  		return;
 			}
 	
@@ -334,8 +392,7 @@
 					try{
 						ejecutarOM(om);
 					}catch(Exception e){
-						setEstado("FALLA");
-				    setValueAt("Error","ACTIVACION NO EXITOSA");
+						terminarNoExitosa("FALLA", "consulta_evidente_om, preguntasPW()", e.toString());
 				  		return;
 					}
 				
@@ -345,6 +402,13 @@
 					setValueAt("NumregisPr", om.getValueAt("Salida.NUMREGIS"));
 					String idcuest = ((String)om.getValueAt("Salida.IDCUESTIONARIO")).trim();
 					String numregis = (String)om.getValueAt("Salida.NUMREGIS");
+					
+					//*** Un cuestionario que no se puede usar termina igual que una consulta fallida
+					String motivo = motivoRechazo(om.getValueAt("Salida.NUMEROPREG"), idcuest, numregis);
+					if(motivo.length()>0){
+						terminarNoExitosa("FALLA", "cuestionario recibido, preguntasPW()", motivo);
+				  		return;
+					}
 					
 			 		//completo ceros a la izquierda en el id del cuestionario
 					numId = idcuest.length();
